When a typed quotation price cannot be turned exactly into hundredths, the two price-entry dialogs handle it badly. Extra decimals are dropped silently, very large amounts come out as a wrong number, and text that is not a number throws. A wrong quote can therefore be sent without anyone noticing.

Let whoever creates the dialog helper ask to be told about such a price instead, with the request it belongs to and the text as typed. In that case neither confirm nor cancel should be reported. Anyone who does not ask for this must see exactly today's behaviour.

Both price-entry paths run the same expression on the typed text: toBigDecimal, movePointRight(2), toInt, toString. It is right for ordinary prices, but toInt never objects to anything. It throws away whatever fraction is left after the shift and keeps only the low 32 bits of a number that is too large. The only input that fails visibly is text toBigDecimal cannot parse, and that fails as a NumberFormatException thrown out of the dialog's callback, where the caller's confirm lambda has no chance to react.

Concrete values make the gap clear. For "12.345" the shift gives 1234.5 and the present code confirms "1234", so the last digit vanishes without a word. For "30000000" the shift gives 3000000000, which is above the Int maximum of 2147483647, and the present code confirms "-1294967296". With the new option in use, both inputs reach the invalid-price handler as typed and nothing is confirmed. "12.5" still confirms "1250" either way, because 1250 is a whole number that fits.

The option belongs on the constructor, not on the two show methods. Those methods take lambdas, and callers may pass them by position or as a trailing lambda. A new last parameter would capture a trailing lambda meant for something else, and one in the middle would shift positional arguments. The detail activity and the list fragment both build the helper with a single argument, so a second constructor parameter with a default leaves those calls compiling. I add JvmOverloads so the one-argument constructor still exists for anything compiled against it. One handler per helper also fits, since the reaction to a bad price is likely the same for both dialogs.

The handler has to default to null and not to an empty lambda. An empty default would swallow prices that are confirmed today, and a truncated "12.345" would turn into no quote at all for callers who never asked for the change. With null, the old expression runs unchanged, including its truncation, its overflow and its exception. I considered simply making the conversion strict for everyone, but that changes results existing screens get now, and they would have no way to hear about the rejection.

The handler receives the request bean as well as the text. A list screen can show the dialog for many different requests, so the text alone would not tell it which one to reopen or explain. In the detail path the bean is the one the dialog's callback delivers, and in the requotation path it is the method's own recycleRequest, just as for confirm today.

For the strict conversion I use toBigDecimalOrNull followed by intValueExact. The first turns unparsable text such as "12,50" into null. The second throws ArithmeticException both for a leftover fraction and for a value outside the Int range, so one catch covers the two silent cases. Trailing zeros are harmless: "12.340" shifts to 1234.0 and is accepted as "1234". Sign and zero are not judged, because whether those are sensible quotes is a business rule and not a question of conversion. The confirm lambda is called outside the try, so an ArithmeticException raised by a caller is not mistaken for a bad price.

Since both dialogs need the same decision, I put it in one private method and have each callback hand over its bean, price and confirm lambda. The comment explaining the truncation example moves there with the old expression. The file header also has to change, because it says only the context is kept as state, and the class comment should state what happens with and without a handler. Whether the dialogs close themselves after their confirm button is probably so but still has to be checked; a handler that wants another attempt would then show the dialog again.

Tests should pin both modes through both dialogs. Without a handler, "12.345" confirms "1234" and "abc" throws NumberFormatException. With one, "12.345", "30000000" and "abc" each reach it once with the right bean and the untouched text, while confirm stays silent. The boundary deserves a pair of its own: "21474836.47" confirms "2147483647", and "21474836.48" is rejected.

@@ -2,8 +2,8 @@
  * Wraps five order dialogs so callers pass Kotlin lambdas instead of implementing each dialog's
  * callback interface. Each method builds a new dialog on the held context, forwards the dialog's
  * callbacks to the caller's lambdas, and shows it at once. The two price-entry methods turn the
- * typed price into a whole number of hundredths before passing it on. Apart from the context, no
- * state is kept between calls.
+ * typed price into a whole number of hundredths before passing it on. Apart from the context and
+ * the optional invalid-price handler, no state is kept between calls.
  */
 package recycle
 
@@ -19,8 +19,15 @@
 /**
  * The context must be an Activity, because every show method casts it and a different Context
  * throws ClassCastException.
+ *
+ * If onInvalidPrice is given, a typed price that is not an exact number of hundredths within the
+ * Int range goes there, as typed, and is not confirmed. Without it such a price is truncated,
+ * overflows or throws, see submitPrice.
  */
-class RecycleDialogHelper(@JvmField val context: Context) {
+class RecycleDialogHelper @JvmOverloads constructor(
+    @JvmField val context: Context,
+    private val onInvalidPrice: ((bean: RecycleRequestBean, price: String) -> Unit)? = null
+) {
 
     fun showConfirmDialog(
         recycleRequest: RecycleRequestBean,
@@ -80,14 +87,8 @@
                     onViewDetail()
                 }
 
-                // For example, "12.345" becomes 1234.5 after movePointRight(2), then 1234 after
-                // toInt, and is sent as "1234". A non-numeric string makes toBigDecimal throw
-                // NumberFormatException.
                 override fun onConfirmPrice(bean: RecycleRequestBean, price: String) {
-                    // The entered price is passed on multiplied by 100, truncated to an integer
-                    onConfirm.invoke(bean,
-                        price.toBigDecimal().movePointRight(2).toInt().toString()
-                    )
+                    submitPrice(bean, price, onConfirm)
                 }
 
                 override fun onCancel() {
@@ -111,14 +112,35 @@
             context as Activity,
             ""
         ) { price->
-            // The entered price is passed on multiplied by 100, truncated to an integer
-            onConfirm.invoke(
-                recycleRequest,
-                price.toBigDecimal().movePointRight(2).toInt().toString()
-            )
+            submitPrice(recycleRequest, price, onConfirm)
         }.apply {
             setCancelable(false)
             show()
+        }
+    }
+
+    private fun submitPrice(
+        bean: RecycleRequestBean,
+        price: String,
+        onConfirm: (bean: RecycleRequestBean, priceStr: String) -> Unit
+    ) {
+        val rejectPrice = onInvalidPrice
+        if (rejectPrice == null) {
+            // The entered price is passed on multiplied by 100, truncated to an integer: "12.345"
+            // is sent as "1234". A non-numeric string throws NumberFormatException.
+            onConfirm.invoke(bean, price.toBigDecimal().movePointRight(2).toInt().toString())
+            return
+        }
+        val hundredths = try {
+            price.toBigDecimalOrNull()?.movePointRight(2)?.intValueExact()
+        } catch (e: ArithmeticException) {
+            // A fraction of a hundredth is left over, or the value does not fit an Int
+            null
+        }
+        if (hundredths == null) {
+            rejectPrice.invoke(bean, price)
+        } else {
+            onConfirm.invoke(bean, hundredths.toString())
         }
     }
 
